The banner controller always drops the ad view into the container the moment the SDK reports a load. Callers can't fetch a banner ahead of time and show it later, for example while the target screen is still being built or is hidden. I want an opt-in way to load without attaching, and then place the loaded banner into a container of the caller's choosing with `showInContainer`. The call should report whether placing it worked. It must refuse an ad that was already released by `destroy` or by a dislike. The default behaviour must stay exactly as it is today.

Today `loadAd` stores the container and the callback and then starts the asynchronous banner load. When the load listener receives a non-empty list, it keeps the first ad in `expressAd` and calls `attachAd`, which runs `bindExpressAd`. That method does two separate things. It wires the interaction and dislike listeners onto the ad. Then it immediately fetches the express view and, if both the view and the stored container are non-null, clears the container and adds the view. No other path puts the view on screen, so loading and showing are the same step. A caller who wants the banner ready before it becomes visible can't get that.

The need comes from that coupling inside `bindExpressAd`. Wiring the listeners must happen on every load, because clicks, shows, render failures and dislikes all depend on it. Placing the view is a presentation choice that belongs to the caller. I want to keep the listener wiring exactly where it is and make only the placement conditional.

I add a private `autoAttach` flag that defaults to true, with a public `setAutoAttach` setter and an `isAutoAttach` getter. I considered an extra `loadAd` parameter or a constructor argument. `loadAd` is an override of the `BannerLoader` interface, which lives elsewhere and probably has other implementations, so changing its signature is off the table. A constructor overload would multiply the existing three-argument constructor for a purely optional behaviour. A setter keeps every existing call compiling and behaving the same.

The placement code moves into a private helper, `placeView(ViewGroup target)`, which returns whether the view went in. `bindExpressAd` calls it with the stored container only when `autoAttach` is on. The new public `showInContainer(ViewGroup target)` calls it with the caller's container. Sharing one helper means both paths clear the target's children, call the same `logStep`, and add the view the same way. It also keeps the null checks for the view and the target in one place.

One difference between the two paths matters. A deferred view may already sit in some other container, for instance if the caller shows the banner in one place and then moves it. `addView` refuses a view that already has a parent. So the helper first checks `getParent()`, and if the parent is a `ViewGroup` other than the target, removes the view from it. When the parent is the target itself, `removeAllViews` already detaches it. In the automatic path a freshly loaded view normally has no parent yet, so this check does nothing there. I read `getParent()` into an `Object` and test with `instanceof ViewGroup`, so no new import is needed.

`showInContainer` also assigns the target to `this.container` once placement succeeds. The dislike callback clears `container` before it destroys the ad and signals `onAdClose`. If I left `container` pointing at whatever `loadAd` received, possibly null in the deferred case, a dislike would leave the banner's view stranded in the real container. Updating the field only on success means a failed call leaves the previous container untouched.

The riskiest edge is showing an ad that has already been released. `destroy` releases the SDK ad but, by its own comment, keeps the `expressAd` reference. The dislike callback calls this same `destroy`. Without extra state, `showInContainer` after a dislike would put a dead ad view back on screen. So I add a private `adReleased` flag. `destroy` sets it whenever it actually destroys an SDK ad, and the load listener clears it right after storing a fresh ad in `expressAd`. `showInContainer` returns false when `expressAd` is null, when `adReleased` is set, or when `placeView` fails for a missing view or a null target. I reset the flag in the load listener rather than in `loadAd`, because a reload that fails or comes back empty still leaves the old, released ad in the field.

`setAutoAttach` takes effect at the next successful load, because `bindExpressAd` reads the flag only then. Calling it with an ad already loaded doesn't move or attach anything. I state this in its comment rather than adding a retroactive attach, which would be surprising. A caller who wants the current ad shown can simply call `showInContainer`.

Here is a concrete default case. `loadAd(frame, cb)` is called without touching the flag, and the SDK returns one ad whose view is non-null. `bindExpressAd` wires both listeners, sees `autoAttach` true, and `placeView(frame)` clears `frame` and adds the view, exactly as today. Here is a deferred case. `setAutoAttach(false)` is called, then `loadAd(null, cb)`, and the SDK returns an ad. Today the view would be skipped only because the container is null, and there would be no way to show it afterwards. With the change the listeners are wired, nothing is attached, and a later `showInContainer(frame)` returns true with the view as `frame`'s only child. If the user then dislikes the banner, `frame` is cleared, `destroy` marks the ad released, and another `showInContainer(frame)` returns false and leaves `frame` empty.

Some comments become false and need mending. The class header says `bindExpressAd` swaps the view into the container, and now that depends on the flag. The `bindExpressAd` comment states when the view replaces the container's children, and it gains the `autoAttach` condition. The `onRenderSuccess` comment claims the view was already added when the load succeeded, and in deferred mode it may only be added later by `showInContainer`. The `destroy` comment gains a sentence about the released mark. The comment above the `expressAd` assignment in the load listener notes that a fresh ad clears that mark.

Reporting probably keeps working unchanged. Show and click reporting come from the interaction listener, which is still attached at load time in both modes. The SDK most likely fires `onAdShow` when the view actually becomes visible, so a deferred banner reports its show when it is placed, not when it loads. That is arguably more accurate and needs no code here. Error paths are untouched: load errors, empty results and render failures still go through `formatAndReportError` and `handleLoadError` with the same codes and messages.

A test should pin down several things. With the default flag, a successful load leaves the view inside the container passed to `loadAd`. With the flag off, the container stays empty after the load, and `showInContainer` returns true and adds the view. `showInContainer` returns false before any load, with a null target, and after `destroy`. A second successful load after `destroy` clears the released state, so `showInContainer` works again. Moving the view from one container to another with two `showInContainer` calls succeeds, and the first container loses the view. A dislike after a deferred show clears the container passed to `showInContainer`, not the one given to `loadAd`.

@@ -4,9 +4,10 @@
  * inherited reporting methods. loadAd stores the container and callback, builds an AdSlot with
  * mediation options, creates three listeners and starts an asynchronous load. When the load
  * listener gets ads, it keeps the first one in expressAd and calls bindExpressAd, which wires the
- * interaction and dislike listeners and swaps the ad view into the container. Load errors, empty
- * results and render failures all end in an onError callback, and a dislike selection clears the
- * container, destroys the ad and signals onAdClose.
+ * interaction and dislike listeners and, unless automatic attachment is turned off, swaps the ad
+ * view into the container. With automatic attachment off, the caller places the view later
+ * through showInContainer. Load errors, empty results and render failures all end in an onError
+ * callback, and a dislike selection clears the container, destroys the ad and signals onAdClose.
  */
 package app.rewardvideo;
 
@@ -51,6 +52,16 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTAdNative.NativeExpressAdListener nativeAdListener;
+    /**
+     * When true, the default, bindExpressAd places the ad view into the container as soon as the
+     * load succeeds. When false, the view stays detached until showInContainer is called.
+     */
+    private boolean autoAttach = true;
+    /**
+     * Set by destroy once the SDK ad has been released and cleared by the next successful load,
+     * so a released ad view is never placed into a container again.
+     */
+    private boolean adReleased;
 
     /**
      * The request report is built once here, with the type value 2 and the ad source. Every later
@@ -105,14 +116,41 @@
 
     /**
      * Releases the SDK ad when one has loaded, and does nothing to the SDK otherwise. The
-     * expressAd reference itself is kept.
+     * expressAd reference itself is kept, but it is marked released so showInContainer refuses it.
      */
     @Override
     public void destroy() {
         if (expressAd != null) {
             this.expressAd.destroy();
+            this.adReleased = true;
         }
         checkReady();
+    }
+
+    /**
+     * Chooses whether the next successful load places the ad view into the container given to
+     * loadAd. It has no effect on an ad that has already loaded; use showInContainer for that.
+     */
+    public void setAutoAttach(boolean autoAttach) {
+        this.autoAttach = autoAttach;
+    }
+
+    public boolean isAutoAttach() {
+        return autoAttach;
+    }
+
+    /**
+     * Places the loaded ad view into the given container, replacing its children, and makes that
+     * container the one cleared by a dislike selection. Returns false and changes nothing when no
+     * ad has loaded, the ad has been released by destroy, the ad has no view or the container is
+     * null.
+     */
+    public boolean showInContainer(ViewGroup target) {
+        if (expressAd == null || adReleased || !placeView(target)) {
+            return false;
+        }
+        this.container = target;
+        return true;
     }
 
     // Creates the load, interaction and dislike listeners; the loaded ad is also stored in adHolder.
@@ -138,8 +176,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     // The field has to be set before attachAd, because bindExpressAd reads
-                    // expressAd and skips all binding when it is null.
+                    // expressAd and skips all binding when it is null. A fresh ad also clears the
+                    // released mark left by an earlier destroy.
                     expressAd = ads.get(0);
+                    adReleased = false;
                     adHolder.setValue(expressAd);
                     attachAd(BannerExpressAdController.this);
                 } else {
@@ -242,7 +282,8 @@
             }
 
             // Nothing is forwarded to the callback here. The view was already added to the
-            // container by bindExpressAd when the load succeeded.
+            // container by bindExpressAd when the load succeeded, or is added later by
+            // showInContainer when automatic attachment is off.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -355,8 +396,8 @@
 
     /**
      * The interaction and dislike listeners are attached even if the view cannot be shown. The
-     * view replaces the container's children only when both the view and the container are
-     * non-null.
+     * view replaces the container's children only when automatic attachment is on and both the
+     * view and the container are non-null.
      */
     private void bindExpressAd() {
         if (expressAd != null) {
@@ -365,16 +406,32 @@
             // The dislike callback is tied to the activity passed to the constructor, not to the
             // container's context.
             this.expressAd.setDislikeCallback(getActivity(), this.dislikeCallback);
-            View expressView = this.expressAd.getExpressAdView();
-            if (expressView != null && container != null) {
-                container.removeAllViews();
-                logStep(0.9902475F, "", "", -99936236);
-                container.addView(expressView);
+            if (autoAttach) {
+                placeView(container);
             }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         markTrace(3372330004639748809L, -2526169216960265347L, true);
+    }
+
+    /**
+     * Replaces the target's children with the ad view, first detaching the view from any other
+     * parent so it can move between containers. Returns false when the view or the target is null.
+     */
+    private boolean placeView(ViewGroup target) {
+        View expressView = this.expressAd.getExpressAdView();
+        if (expressView == null || target == null) {
+            return false;
+        }
+        Object parent = expressView.getParent();
+        if (parent instanceof ViewGroup && parent != target) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        target.removeAllViews();
+        logStep(0.9902475F, "", "", -99936236);
+        target.addView(expressView);
+        return true;
     }
 
     /**
